The keyed timing in the profiling utility only remembers the most recent start and end for each key. When a function is profiled every time it runs, each new start overwrites the previous one, so `milliseconds(key)` reports only the last call. There is no way to see how much time the operation took across all its calls, how often it completed, or what one call costs on average.

Keyed timings should accumulate across repeated start/end cycles and expose a total, a completed-run count and an average. `milliseconds(key)` should keep its current behaviour.

Today the keyed half of `Profiling` keeps two maps, `keyToStart` and `keyToEnd`. `startTiming(key)` puts the current `System.nanoTime()` into the first map and `endTiming(key)` puts it into the second. `milliseconds(key)` subtracts the two, divides by 1,000,000, and returns -1 when either value is missing or the key is null. Both puts replace whatever was stored for the key. A function profiled on every call therefore keeps only its last run, and all earlier runs are lost.

For function based profiling that is the wrong half of the picture. A hot path called a thousand times at 2 ms each costs two seconds. That number, and how many calls made it up, is usually what matters. The caller could keep its own running sum by reading `milliseconds(key)` after each end. But that pushes bookkeeping into every call site, and it loses precision because each reading is already truncated to whole milliseconds.

I want the class to do the accumulation itself, in nanoseconds. I will add a `keyToTotal` map of summed nanoseconds and a `keyToCount` map of completed runs. On top of those come three readers: `totalMilliseconds(key)`, `count(key)` and `averageMilliseconds(key)`. `milliseconds(key)` stays exactly as it is. It still means "the latest run", and it still returns -1 when a timestamp is missing.

The tricky part is deciding when an end counts as completing a run. The simplest rule would be to add `end - start` whenever both exist, but that is wrong in two ways. If `endTiming(key)` is called twice for one start, the run is counted twice. If a key is ended and then, much later, ended again without a new start, the long gap between the old start and the new end lands in the total.

Comparing the stored end against the stored start would work, but raw `nanoTime` values should only be compared by difference, and that rule is easy to misread. A clearer approach is a `runningKeys` set. `startTiming(key)` adds the key, and `endTiming(key)` accumulates only if `runningKeys.remove(key)` returns true. A second end then finds nothing to remove and adds nothing. This needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

Restarting a key that is still running overwrites its start, as it does now. The unfinished run is dropped, the key stays in the set, and only the later interval is counted when it ends. I will update the comment in `startTiming(key)` to say that an unended run is discarded from the totals. Keys are still never removed, and the comment keeps saying so.

In `endTiming(key)` I read `System.nanoTime()` once into a local. That same value goes into `keyToEnd` and into the interval, so `milliseconds(key)` and the total agree on the run's end. The stored end is the same value as before, so existing behaviour does not change.

For the readers, `totalMilliseconds(key)` returns -1 when no run has completed, matching the convention in `milliseconds(key)`. `count(key)` returns 0 in that case, because zero is a true count. `averageMilliseconds(key)` divides the nanosecond total by the count before converting to milliseconds, and returns -1 when the count is 0. That avoids a division by zero and the null unboxing of a missing total. Truncation still applies, as it does everywhere in this class. Suppose two runs last 1,500,000 ns and 1,700,000 ns. The total of 3,200,000 ns reports 3 ms and the average reports 1 ms, while each separate `milliseconds(key)` reading would have been 1 ms. Summing in nanoseconds keeps the total honest.

Here is a concrete case. The caller times "load" twice, once for about 3 ms and once for about 5 ms. Under the present code `milliseconds("load")` gives 5, and nothing else is available. Under the new code `milliseconds("load")` still gives 5, `totalMilliseconds("load")` gives 8, `count("load")` gives 2 and `averageMilliseconds("load")` gives 4. If the caller then calls `endTiming("load")` a second time without starting again, `milliseconds("load")` grows, as it does today, while the total and count stay at 8 and 2.

For tests, I would pin down four things: repeated start/end pairs sum and count correctly, a double end counts once, a restart before the end drops the unfinished run, and a never-started or null key gives -1, 0 and -1. The unkeyed `startTiming()`, `endTiming()` and `milliseconds()` are not touched.

@@ -1,7 +1,9 @@
 package com.beltenex.baby.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For performing basic function based time profiling.
@@ -15,6 +17,13 @@
     private static long end;
     private static Map<String, Long> keyToStart = new HashMap<String, Long>();
     private static Map<String, Long> keyToEnd = new HashMap<String, Long>();
+    /**
+     * Accumulated nanoseconds and completed run counts per key, so an operation timed many
+     * times can be reported as a whole and not only by its latest run.
+     */
+    private static Map<String, Long> keyToTotal = new HashMap<String, Long>();
+    private static Map<String, Integer> keyToCount = new HashMap<String, Integer>();
+    private static Set<String> runningKeys = new HashSet<String>();
     
     /**
      * Start timing this operation.
@@ -49,8 +58,10 @@
      */
     public static void startTiming(String key) {
         if (key != null){
-            // Starting an existing key again overwrites its start. Keys are never removed.
+            // Starting an existing key again overwrites its start, so a run that was never
+            // ended is discarded from the totals. Keys are never removed.
             keyToStart.put(key, System.nanoTime());
+            runningKeys.add(key);
         }
     }
     
@@ -62,7 +73,15 @@
      */
     public static void endTiming(String key) {
         if (key != null){
-            keyToEnd.put(key, System.nanoTime());
+            long now = System.nanoTime();
+            keyToEnd.put(key, now);
+            // Only an end that follows a start completes a run; ending twice counts it once.
+            if (runningKeys.remove(key)){
+                Long total = keyToTotal.get(key);
+                keyToTotal.put(key, (total == null ? 0L : total) + (now - keyToStart.get(key)));
+                Integer count = keyToCount.get(key);
+                keyToCount.put(key, count == null ? 1 : count + 1);
+            }
         }
     }
     
@@ -83,4 +102,50 @@
         // Returns -1 when the key is null or either timestamp is missing.
         return -1;
     }
+    
+    /**
+     * Gets the time spent in every completed run of the specific operation.
+     * 
+     * @param key - the operation that was timed.
+     * @return the total milliseconds over all completed runs, or -1 if none has completed.
+     */
+    public static long totalMilliseconds(String key) {
+        if (key != null){
+            Long total = keyToTotal.get(key);
+            if (total != null){
+                return total / 1000000;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Gets how many times the specific operation was started and then ended.
+     * 
+     * @param key - the operation that was timed.
+     * @return the number of completed runs, 0 if there are none.
+     */
+    public static int count(String key) {
+        if (key != null){
+            Integer count = keyToCount.get(key);
+            if (count != null){
+                return count;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Gets the average time of one completed run of the specific operation.
+     * 
+     * @param key - the operation that was timed.
+     * @return the average milliseconds per completed run, or -1 if none has completed.
+     */
+    public static long averageMilliseconds(String key) {
+        int count = count(key);
+        if (count > 0){
+            return keyToTotal.get(key) / count / 1000000;
+        }
+        return -1;
+    }
 }
